Each product category row holds its own horizontal product strip, but the strip does not remember where the user left it. If I scroll a category sideways to its fifth or sixth product, then scroll the page so that row leaves the screen and come back, the strip starts again at the first product. The same happens whenever the row is redrawn. On long category lists this makes comparing products across categories tedious. Each category's strip should return at the horizontal position the user last left it at. Rows the user never scrolled should still start at the first product.

Each outer row is bound in onBindViewHolder, and that method rebuilds everything about the nested list. It creates a new AdapterProductListInner for the category, and it creates a new horizontal GridLayoutManager with a span count of 1. It then sets both on holder.rcvwProductDetail. A fresh layout manager has no anchor, so its first layout puts product 0 at the start of the strip. Any horizontal offset the user built up inside that row is tied to the old layout manager instance, and that instance is thrown away at the next bind.

The next bind comes in two common situations. First, the outer RecyclerView recycles a row that scrolls off screen and later binds a holder to that category again, possibly a holder that belonged to another category. Second, something rebinds a row in place. In both cases the category's horizontal position is lost. The comment above the inner adapter creation already says that a recycled holder drops the previous category's adapter and its state. That describes the behaviour but does not make it correct for the user.

Here is a concrete case under the present code. The user swipes category 0 until product 5 is the first one visible, then scrolls the page down far enough that row 0 is recycled and its holder is reused for category 6. Scrolling back up binds some holder to position 0 with a new GridLayoutManager, and the strip shows product 0 first. The user's place is gone, even though nothing about category 0's data changed.

The cause is not the fresh inner adapter. Replacing the adapter is fine, because the product list for a category comes from categories.get(position).getProductList() and is rebuilt consistently. The cause is that the scroll position lives only in the layout manager, and nothing saves that state anywhere that outlives the holder. So the fix is to keep the horizontal state per category in the outer adapter, where it survives holder reuse.

RecyclerView.LayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. For LinearLayoutManager and GridLayoutManager, that Parcelable records the anchor item and its offset. I store these in a SparseArray<Parcelable> keyed by category position. SparseArray suits int keys and avoids boxing. Both Parcelable and SparseArray are platform classes, so the only new dependencies are two imports from android.os and android.util.

One alternative the code suggests is to stop rebuilding the layout manager: create it once in the MyViewHolder constructor and reuse it. That does not help. A holder reused for a different category would then carry that other category's offset into the new row, which is worse than resetting. Another alternative is to cache one inner adapter per category. That does nothing for scroll position, because the layout manager, not the adapter, owns the position. Per-category saved layout state is the smallest change that gives each category its own remembered offset, and it leaves the bind logic and the click forwarding untouched.

State has to be captured at the moment a holder stops showing a category. The outer adapter gets onViewRecycled, and I override it to save the row's layout state before calling super. That is not enough on its own, because a holder can be bound again without first being recycled. A rebind after an outer notifyItemChanged is one example. So at the start of onBindViewHolder I also save whatever the holder's current layout manager holds, before anything replaces it. To know which category the outgoing state belongs to, the holder needs to remember the position it was last bound to. A new field, boundCategoryPosition, does that. It starts at RecyclerView.NO_POSITION, so a freshly created holder saves nothing.

Restoring happens after holder.rcvwProductDetail.setAdapter(holder.mAdapter). I hand the stored Parcelable, if any, to the new GridLayoutManager through onRestoreInstanceState. The manager keeps it as pending state and applies it at its next layout, which the new adapter is about to trigger. Doing this after setAdapter rather than before keeps the pending state from being disturbed by the adapter swap. The same helper records position into boundCategoryPosition, so the next save for this holder goes to the right key. When nothing is stored for a category, no restore call is made and the manager starts at product 0 exactly as it does today.

With the new code, the earlier example runs differently. When row 0's holder is recycled, the state with product 5 as anchor is stored under key 0. The holder is then bound to category 6, for which no key exists, so that row starts at product 0, the same as now. When the user scrolls back up, position 0 is bound, the stored state is restored, and product 5 is again the first visible product with the same offset. A second example is a rebind in place of row 2 after the user scrolled it to product 3. The bind first saves the old manager's state under key 2, then restores it onto the new manager. The row stays where it was instead of jumping back.

The edge cases are modest. If a category's product list is shorter at restore time than when its state was saved, the layout manager drops an out-of-range anchor and lays out from the start, so no crash results. If the saved state comes from a manager that never laid out, its anchor is invalid and the restored manager simply lays out from the start.

The keys are adapter positions. If the category list were reordered without rebuilding the adapter, states would follow positions rather than categories. Nothing in this adapter mutates categories after construction, and the activity probably builds a new AdapterStarterPackProduct whenever it loads a new product list. So position keys match how the list is used today. I also keep the save helper tolerant of a missing layout manager, since onViewRecycled could in principle run for a holder whose inner list was never configured.

Nothing else changes. The inner adapter is still created per bind. setClickListener(holder) is still wired the same way. The see-all click still reports the captured outer position. The plus, minus and manual-quantity forwarding still call the listener and then notifyItemChanged on the inner adapter. That inner notify does not touch the layout manager, so taps keep their current behaviour, and the activity's SPItemClickedListener implementation sees the same calls and positions as before. The comment above the inner adapter creation becomes partly false and needs rewording: the adapter is still rebuilt, but the scroll state is now kept per category rather than dropped.

A test should bind position 0 and scroll its inner list to a later product. It should then recycle that holder through onViewRecycled, bind the same holder to another position, and check that this row's layout manager reports first visible item 0. Binding a holder to position 0 again should report the earlier first visible product. A second case should rebind a holder to the same position without recycling and check that the first visible product is unchanged. A category never scrolled should always start at product 0.

@@ -8,6 +8,8 @@
  */
 package id.co.tortevo.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private String productType;
     public SPItemClickedListener listener;
 
+    // Horizontal scroll state of each category row, keyed by category position. The layout
+    // manager is rebuilt on every bind, so without this a row that is recycled or rebound would
+    // always jump back to its first product.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public AdapterStarterPackProduct(ActivityCore activity, List<ProductDetail> categories, RecyclerView mRcvwMoreProductHero, String mProductType) {
         this.activity = activity;
         this.categories = categories;
@@ -44,12 +51,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Keep the horizontal position of whatever category this holder showed before, in case it
+        // is rebound without having been recycled first.
+        saveRowScrollState(holder);
+
         final ProductDetail category = categories.get(position);
         holder.mHeaderLabel.setText(category.getProductName());
 
 
-        // A new inner adapter is built on every bind. A recycled holder therefore drops the
-        // previous category's adapter and its state.
+        // A new inner adapter is built on every bind, so a recycled holder drops the previous
+        // category's adapter. Its horizontal scroll state is kept per category in rowScrollStates
+        // and restored below.
         holder.mAdapter = new AdapterProductListInner(activity, categories.get(position).getProductList(), holder.rcvwProductDetail, productType);
         holder.dividerItemDecoration = new DividerItemDecoration(activity);
 
@@ -62,6 +74,8 @@
         holder.rcvwProductDetail.setLayoutManager(glm);
 
         holder.rcvwProductDetail.setAdapter(holder.mAdapter);
+        // Restore after the adapter is set so the pending state is applied at the next layout.
+        restoreRowScrollState(holder, glm, position);
         holder.mTitleSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The holder is about to be reused for another category, so remember where this one was.
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(MyViewHolder holder) {
+        if (holder.boundCategoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rcvwProductDetail.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundCategoryPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(MyViewHolder holder, RecyclerView.LayoutManager layoutManager, int position) {
+        holder.boundCategoryPosition = position;
+        Parcelable state = rowScrollStates.get(position);
+        // Categories the user never scrolled have no state and start at their first product.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -95,6 +135,8 @@
         AdapterProductListInner mAdapter;
         private List<ProductSummary> spProductList = new ArrayList<>();
         public DividerItemDecoration dividerItemDecoration;
+        // Category position this holder was last bound to, used as the key for its scroll state.
+        int boundCategoryPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
